Choosing the admins filter on the leaderboard is too easy to lose and too easy to miss. When the activity is recreated, for example by a rotation, the choice silently falls back to everyone. While the filter is on, only the options menu says so, so a shortened list can pass for the full ranking.

Keep the chosen filter when the activity is recreated, and show the existing admins label under the screen title while that filter is on. With everyone listed, the title should stand alone as it does today. A freshly opened leaderboard should still start with everyone.

The whole filter choice lives in one boolean, adminsFilterActive, which is a plain field initialised to false. Android builds a new activity instance when the configuration changes, or when it brings the screen back after killing the process. A plain field does not travel to that new instance. Nothing in onCreate reads the filter from savedInstanceState: the Bundle only goes to super.onCreate, and the code then moves on to the tracker. So every recreated leaderboard starts again from false.

The second gap is about what the user can see. updateFragments tells each LeaderboardFragment to update and then calls updateMenuTitles, which puts the check mark on the active menu item. The screen title is set once, to title_leaderboard, whatever the filter is. Someone who picks admins and comes back to the phone a minute later sees a ranking under a general title, and has to open the menu to learn that it covers admins only.

I treat these two as one piece of work because each half is weaker alone. If the filter survived recreation but stayed hidden in the menu, a user could return to a narrowed list long after choosing it and have no hint of why people are missing. If the label appeared but the flag were still lost, a rotation would remove the label and widen the list at the same moment.

For the persistence I use the activity's saved instance state. onSaveInstanceState writes adminsFilterActive under a private key, and onCreate reads it back. Shared preferences would also work, but they would carry the filter into every later visit, and a leaderboard that opens on admins because of a choice made last week is a different feature. Instance state has the right lifetime: it covers a rotation or a restored process, and it is gone once the user leaves the screen and opens it again.

The place of the read in onCreate matters. super.onCreate is where the fragment manager restores the fragments that were saved, and a restored LeaderboardFragment may run some of its own startup code during that call. LeaderboardFragment casts its activity to LeaderboardActivity, so it probably asks isAdminsFilter when it builds its request. If the flag were restored after super.onCreate, an early question could still get false. I therefore assign adminsFilterActive first. That is safe, because reading a boolean out of savedInstanceState needs nothing that the superclass sets up.

When savedInstanceState is null, which is the normal first launch, the safe call gives null and the elvis operator turns it into false. When a Bundle exists but has no such key, getBoolean returns false by default. That happens once for a screen saved by an earlier build of the app and restored by the new one. Both cases end in the everyone filter, which is what a fresh leaderboard uses today, so CrewLinkRouter2, which names LeaderboardActivity as a target class, needs no adjustment.

Take one concrete run. The user picks admins, so adminsFilterActive is true, and then rotates the phone. Under the present lines the new instance holds false, isAdminsFilter returns false, and the check mark belongs to the everyone item again. Under the new lines onSaveInstanceState stores true, onCreate reads true before anything else runs, isAdminsFilter returns true, and the admins label appears under the title. If the user had picked everyone before rotating, false is stored and read back, and the screen looks as it does now.

For the visible part I use the action bar's subtitle. The alternative is to replace the title itself through setTitleRes, but that would need a new combined string in every translation and would make the screen's name change with the filter. The subtitle can reuse filter_admins_leaderboard, the text that already names the admins filter, so the menu and the action bar cannot drift apart in wording. The check mark stays out of the subtitle, since it only makes sense beside a menu item that can be unchecked.

In the everyone state I set the subtitle to null rather than to the everyone label. Everyone is the default, and a permanent second line for it would change the screen for people who never touch the filter. Assigning null also does the clearing when the user goes from admins back to everyone. One thing has to be checked in the base class: if it puts a subtitle of its own on this screen, the null would remove it. That seems unlikely, because this activity sets its own title, but it is worth a look.

The subtitle has to be refreshed at two moments. updateFragments covers every menu choice, since it already runs after the flag has its new value. onCreate covers the restored case, where no menu item is tapped and updateFragments does not run. I place that call right after setTitleRes, so the title and the line under it are set together. Both calls go through one small function, and it uses the same null-safe access to supportActionBar as the elevation line, so a missing action bar is simply skipped.

Several comments stop being accurate and need to follow. The one on isAdminsFilter says that it is false before any choice, which is no longer true for a recreated instance that has inherited an earlier choice. The one on adminsFilterActive should say how the value survives, and the descriptions of updateFragments and of the filter items should mention the subtitle. The signature of isAdminsFilter stays the same, so LeaderboardFragment keeps compiling.

A test should launch the activity, choose admins, recreate it, and then assert that isAdminsFilter is true and that the subtitle equals the admins label. A second case should choose admins and then everyone, and assert that the subtitle is null both immediately and after a recreation. A third should launch without saved state and expect false with no subtitle. It would also help to record what isAdminsFilter returns while a restored fragment is starting, because that pins the read ahead of super.onCreate, which a later tidy-up could easily reorder.

@@ -3,9 +3,10 @@
  * layout and places a LeaderboardFragment, carrying the organization id, into the holder's content
  * view. The options menu switches between an admins filter and an everyone filter. The choice is
  * kept in adminsFilterActive, exposed through isAdminsFilter and mirrored in the menu titles, and
- * each switch asks every attached LeaderboardFragment to update. A tap on an entry's row, avatar,
- * name or badge opens that contact's profile, and filter changes reported by the list go to the
- * tracker.
+ * each switch asks every attached LeaderboardFragment to update. While the admins filter is on, its
+ * label is also the action bar's subtitle. The choice is saved with the instance state, so it
+ * survives a recreation of the activity. A tap on an entry's row, avatar, name or badge opens that
+ * contact's profile, and filter changes reported by the list go to the tracker.
  */
 package com.garlelia.android.crew.ui.leaderboard
 
@@ -42,8 +43,12 @@
     private var filterMenuItem: MenuItem? = null
     /**
      * Starts false, so the everyone item carries the check mark until the admins item is picked.
+     * onSaveInstanceState writes the value under adminsFilterKey and onCreate reads it back, so a
+     * recreated activity keeps the choice.
      */
     private var adminsFilterActive = false
+    private val adminsFilterKey = "adminsFilterActive"
+
     /**
      * If the contact is null, a null id goes to ProfileActivity.create. The organization id comes
      * from the hosting activity.
@@ -57,15 +62,25 @@
 
     /**
      * Calls update(null, null) on each LeaderboardFragment held by this activity's fragment
-     * manager, then refreshes the titles. It returns true, so onOptionsItemSelected reports the
-     * item as handled.
+     * manager, then refreshes the menu titles and the subtitle. It returns true, so
+     * onOptionsItemSelected reports the item as handled.
      */
     private fun updateFragments(): Boolean {
         supportFragmentManager.fragments
                 .filterIsInstance<LeaderboardFragment>()
                 .forEach { it.update(null, null) }
         updateMenuTitles()
+        updateSubtitle()
         return true
+    }
+
+    /**
+     * Shows the admins label under the screen title while the admins filter is on. With everyone
+     * listed the subtitle is null, so the title stands alone.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle =
+                if (adminsFilterActive) getString(R.string.filter_admins_leaderboard) else null
     }
 
     // The active filter gets a check mark after its title.
@@ -93,6 +108,9 @@
     private val fragmentTag = "tagGoldStarLeaderboard"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, because that call restores the saved
+        // fragments and they may ask isAdminsFilter while they start.
+        adminsFilterActive = savedInstanceState?.getBoolean(adminsFilterKey) ?: false
         super.onCreate(savedInstanceState)
         // Tracking runs in every onCreate, so a recreated activity records another view.
         presenter = LeaderboardTracker(getSignedInUserId(), getOrganizationId()).also {
@@ -110,13 +128,24 @@
             showFragment(fragment, fragmentTag, view, false)
         }
         setTitleRes(R.string.title_leaderboard)
+        // A restored admins filter needs its label here, since no menu item is tapped in that case.
+        updateSubtitle()
         // Zero elevation leaves the action bar with no shadow.
         supportActionBar?.elevation = 0F
     }
 
     /**
-     * Both filter items set the flag before updateFragments runs, so the fragments and the titles
-     * see the new value. Any other item goes to the superclass.
+     * Keeps the filter choice for the next instance of this activity. A leaderboard opened afresh
+     * has no saved state and starts with everyone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adminsFilterKey, adminsFilterActive)
+    }
+
+    /**
+     * Both filter items set the flag before updateFragments runs, so the fragments, the menu titles
+     * and the subtitle see the new value. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.admins_item -> {
@@ -152,6 +181,8 @@
 
     /**
      * True after the admins item was chosen; false after everyone was chosen or before any choice.
+     * A choice made before the activity was recreated still counts, and it is already in place when
+     * restored fragments start.
      */
     fun isAdminsFilter() = adminsFilterActive
 
